The menu's delayed "scroll to bottom" check can consume the wrong flag. If someone taps About, Instructors or Coupon within half a second of the menu appearing, the check still pending from that build reads the flag the tap just set and clears it. It scrolls a screen that is already closing, so the next menu does not open at the bottom as intended. The same check also runs if the fragment is gone by then. It should act only on a live, visible menu, leave the flag alone otherwise, and run only once however often the menu is rebuilt.

Today initMenu ends by posting a fresh anonymous runnable on a new Handler with a 500 ms delay. When it fires, it reads the "scroll_down" user default through getContext(). If the flag is true, it calls nestedScrollView.fullScroll(View.FOCUS_DOWN) and writes the flag back to false. Nothing keeps a reference to that runnable, so it cannot be cancelled. Nothing checks the state of the fragment or the host when it finally runs.

The flag is written by three tap branches: About, Instructors and Coupon. Each of them starts the next activity, saves "scroll_down" as true and calls activity.finish(). The comment on the About branch states the intent: the next build of this menu should jump to the bottom. That intent breaks whenever the tap lands inside the 500 ms window. Take a menu built with the flag false, and a tap on About 200 ms later. The tap saves true and finishes the host. At 500 ms the pending runnable still fires, because the Handler does not care that the activity is finishing. It reads true, scrolls the closing menu and saves false. When MainActivity is next shown, its menu reads false and stays at the top, which is the opposite of what the tap asked for.

A second case makes it worse. If the fragment is detached before the delay ends, getContext() returns null. The runnable still passes that null into Util.getBooleanFromUserDefaults, which probably cannot cope with it. It also scrolls a nestedScrollView that belongs to a view that no longer exists. Because initMenu is public, every extra call also queues one more independent runnable, and the first of them to fire consumes the flag.

I keep the 500 ms delay and the read-scroll-clear sequence exactly as they are. The flag key, its stored format and the timing stay unchanged. What changes is who owns the check and when it may act. I hold one Handler and one Runnable as fields of the fragment. The runnable first returns early unless the fragment isAdded(), getView() is non-null, activity is non-null and activity.isFinishing() is false. Only after that guard does it run the same body as before. In initMenu I call removeCallbacks on that runnable before postDelayed, so a rebuild replaces the pending check and does not stack a second one. I override onDestroyView to remove the callback before calling super, so the check cannot outlive the view it scrolls.

I considered two other ways. One is to cancel the pending check inside each of the three flag-setting branches. That would mean touching every branch that saves the flag, and any future branch would have to remember to do the same. It would also do nothing for the detached case. The isFinishing() test covers all three branches at once. It relies on something the code already guarantees: each of those branches calls activity.finish() right after saving, and the runnable can only run later on the main thread, by which time isFinishing() is already true. The other way is to move the check off a timer and onto a layout callback. That changes timing that the existing comment deliberately chose, so I leave it out of this change.

With the new lines, the About example runs differently. The tap at 200 ms saves true and finishes the host. At 500 ms the runnable sees isFinishing() as true and returns without reading or writing anything. The flag is still true when the next menu is built. That build's check runs on a live fragment, scrolls down and clears the flag, as the About comment promises. If the fragment loses its view before the delay ends, onDestroyView has already removed the callback. Even if it had not, the guard would return before getContext() is used, and the flag would stay for the next build.

Now take a menu built with the flag already true, followed by a tap on Help within the window. Help does not finish the host, so the guard passes, and the check scrolls and clears the flag as it does today. That outcome is unchanged and correct, because that build is the one the flag was meant for.

A few details matter. The Handler is created as a field when the fragment is constructed instead of inside initMenu. Both happen on the main thread, since MainActivity simply returns new MenuFragment(), so the looper is the same. The lambda in the field initializer refers to activity and nestedScrollView. Both are read only when the runnable fires, long after onCreateView has assigned nestedScrollView. The null check on activity costs nothing, even though FragmentBase probably sets it before onCreateView runs.

Three comments need mending. The file header says the flag is read and cleared half a second after the build; it gains a sentence that the check leaves the flag alone when the host is finishing or the view is gone. The About branch comment gains a note that a check still pending from the current build skips the flag. The comment above the delay gains a note that an earlier pending check is dropped. The comment about clearing after one use moves with the body into the runnable and stays true.

A test should pin down three things. First, save the flag as false, build the menu, tap About before 500 ms pass and advance the main looper past 500 ms; the flag must still be true. Second, call initMenu twice on an attached fragment with the flag true and advance the looper; fullScroll must run once and the flag must end up false. Third, destroy the view before the delay ends, advance the looper, and check that no exception is thrown and the flag keeps its value. The existing home tests, which only check that MenuFragment is the shown fragment, are not affected.

@@ -5,7 +5,9 @@
  * initMenu, which builds the adapter and its click handler. A "scroll_down" user default links the
  * two: some taps set it before leaving, and initMenu reads and clears it half a second after
  * building the list, to jump the scroll view to the bottom. Several taps also finish the host
- * activity after starting the next screen.
+ * activity after starting the next screen. The delayed check leaves the flag untouched when the
+ * host is finishing or the fragment has lost its view by then, so a tap made within that half
+ * second still makes the next menu scroll down.
  */
 package br.com.torlerel.fragment.menu;
 
@@ -54,6 +56,26 @@
     public NestedScrollView nestedScrollView;
     public boolean isInstrucors=false;
 
+    // One handler and one runnable for the delayed "scroll_down" check, so that a rebuild of the
+    // menu replaces the pending check instead of queuing another, and the check can be cancelled
+    // when the view goes away.
+    private final Handler scrollDownHandler = new Handler();
+    private final Runnable scrollDownCheck = () -> {
+        // A flag-setting tap finishes the host right after saving the flag. If this check ran on
+        // that finishing host it would scroll a menu nobody sees and clear the flag meant for the
+        // next build, so it does nothing then. The same holds once the fragment is detached or its
+        // view is gone, where getContext() and nestedScrollView can no longer be trusted.
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if(Util.getBooleanFromUserDefaults(getContext(), "scroll_down")) {
+            nestedScrollView.fullScroll(View.FOCUS_DOWN);
+            // The flag is cleared after one use, so only the first menu build after one of the
+            // flag-setting taps scrolls down.
+            Util.saveBooleanToUserDefaults(getContext(), "scroll_down", false);
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_menu, container, false);
@@ -118,7 +140,8 @@
             if (menuText.equalsIgnoreCase(getString(R.string.txt_menu_sobre))) {
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 // Sets the flag initMenu reads, so that on the next build of this menu the scroll
-                // view jumps to the bottom.
+                // view jumps to the bottom. A check still pending from this build sees the host
+                // finishing and leaves the flag for that next build.
                 Util.saveBooleanToUserDefaults(getContext(), "scroll_down", true);
                 // The host activity is closed after launching About, so back from About does not
                 // return to it.
@@ -181,15 +204,17 @@
         rvMenu.setHasFixedSize(false);
         ViewCompat.setNestedScrollingEnabled(rvMenu, false);
         // The check waits 500 ms after the adapter is set, giving the list time to lay out so that
-        // fullScroll uses the full content height.
-        new Handler().postDelayed(() -> {
-            if(Util.getBooleanFromUserDefaults(getContext(), "scroll_down")) {
-                nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                // The flag is cleared after one use, so only the first menu build after one of the
-                // flag-setting taps scrolls down.
-                Util.saveBooleanToUserDefaults(getContext(), "scroll_down", false);
-            }
-        }, 500);
+        // fullScroll uses the full content height. A check still pending from an earlier call is
+        // dropped first, so only the latest build reads the flag.
+        scrollDownHandler.removeCallbacks(scrollDownCheck);
+        scrollDownHandler.postDelayed(scrollDownCheck, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending check would otherwise outlive the view it scrolls.
+        scrollDownHandler.removeCallbacks(scrollDownCheck);
+        super.onDestroyView();
     }
 
     @Override
